The rule that picks a chip's close icon from its selection state is written out separately for the default, small and medium chips. A later icon change could easily miss one. State the rule once, and keep what each chip shows and does on click unchanged.

The branches for chipDefault, chipSmall and chipMedium each assign closeIcon through the same five-line if/else. If the chip is selected, it gets ic_vector_close, otherwise ic_vector_add, and the next statement inverts isSelected. Only the chip differs between the three copies. Someone who swaps one of the drawables has to find and change all three, and a missed copy would compile without complaint and leave one chip size with a different icon.

I want the choice of drawable in one private function, chipCloseIcon, which takes the selection state as a Boolean and returns the result of ContextCompat.getDrawable. I considered moving the whole toggle into a helper that takes the chip, but its signature would have to name the chip's view type, which needs another import. The inversion is already a single statement, so the gain over sharing just the icon rule is small. Passing a Boolean keeps the helper independent of the view class, and leaving the return type inferred preserves the nullability that getDrawable gives the assignment today.

The order matters, because the icon depends on the state before the click inverts it. The argument is evaluated while closeIcon is being assigned, ahead of the isSelected statement, so that order holds. I name the parameter wasSelected to make this plain at the definition. For example, when chipSmall is unselected, the present code sets ic_vector_add and then selects the chip. With the helper, chipCloseIcon(false) returns the same drawable and the chip is then selected. When chipMedium is selected, both forms set ic_vector_close and then unselect it.

The existing comments about picking the icon first and flipping afterwards remain true. ControlsCheckActivity constructs this listener with actions 5, 6 and 7, and the constructor does not change, so those calls need no attention. A test should click each chip twice from the unselected state and check both the icon and isSelected after each click, which would catch the helper being called after the inversion.

@@ -128,33 +128,27 @@
                 // The icon is picked from the state before the flip below. An unselected chip gets
                 // the add icon and becomes selected, and a selected one gets the close icon and
                 // becomes unselected.
-                activity.mBinding.chipDefault.closeIcon = if (activity.mBinding.chipDefault.isSelected) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                }
+                activity.mBinding.chipDefault.closeIcon = chipCloseIcon(activity.mBinding.chipDefault.isSelected)
                 activity.mBinding.chipDefault.isSelected = !activity.mBinding.chipDefault.isSelected
             }
             6 -> {
                 // Same icon-then-flip order as chipDefault, applied to chipSmall.
-                activity.mBinding.chipSmall.closeIcon = if (activity.mBinding.chipSmall.isSelected) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                }
+                activity.mBinding.chipSmall.closeIcon = chipCloseIcon(activity.mBinding.chipSmall.isSelected)
                 activity.mBinding.chipSmall.isSelected = !activity.mBinding.chipSmall.isSelected
             }
             else -> {
                 // Catches every remaining action value, not just 7, including negative ones, and
                 // applies the same icon-then-flip to chipMedium.
-                activity.mBinding.chipMedium.closeIcon = if (activity.mBinding.chipMedium.isSelected) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                }
+                activity.mBinding.chipMedium.closeIcon = chipCloseIcon(activity.mBinding.chipMedium.isSelected)
                 activity.mBinding.chipMedium.isSelected = !activity.mBinding.chipMedium.isSelected
             }
         }
     }
 
+    // Picks a chip's close icon from its selection state before the click flips it.
+    private fun chipCloseIcon(wasSelected: Boolean) = ContextCompat.getDrawable(
+        activity,
+        if (wasSelected) R.drawable.ic_vector_close else R.drawable.ic_vector_add
+    )
+
 }
